The search screen test claims more than it checks. It says the newest word comes first in the history, but only one word is ever searched, so the order is never tested. It says only the search action records a word, yet never checks that typing alone records nothing. It never looks at the history chips or the no-history text until after clean. It also never checks that a chip tap leaves the history alone, or that history works again after clean. The test should pin down all of these, so that a regression in ordering, recording or chip display fails.

The test walks one long path through the search screen. It waits for the hot grid, presses search on an empty field, types a word with no match, types "青云" and waits for "青云剑歌", then presses search. It then taps the "青云" chip and finally clears the history. The history checks along the way are thin. After the search action on "青云" it asserts that get(0) of listSearchHistory() is "青云", under a comment saying the newest word is first. With one entry in the list, that check passes whether the screen sorts newest first, oldest first or any other way. The ordering the comment describes is never exercised.

The header states a rule the test never probes: results follow text changes alone, and only the IME search action writes a word to history. The test shows the first half by getting results without the search action. It never asserts the second half. If typing "不存在" or "青云" wrote history by itself, every present assertion would still pass. Both points where a live search has just finished are the natural places to assert that the history is still empty.

The chips are barely looked at. The only time the test reads the flow layout before clean is when Views.tap finds "青云" in it. No check covers the count of chips, whether a second word shows up, or whether the no-history text hides once history exists. The no-history text is checked only after clean, so a screen that always showed it, or never updated it, would pass in the earlier states.

I keep the single test and thread the new checks through the existing flow rather than splitting it into several methods. The flow already builds the exact states I need: empty history at start, a recorded word, a field that a chip fills. Splitting would mean repeating the server start and the hot-grid wait in each method. It would also rest on history being fresh per method, which the current test assumes only once. Near the other view lookups I take the flow layout as a ViewGroup named chips and the no-history text as noHistory, so the new assertions stay short.

For a second recorded word I reuse "不存在". The test already knows how that word behaves: the empty view shows for it, and the wait for that is already written. So the new step needs no knowledge of server data beyond what is in the file. The header says the IME action writes the word, and the test shows the empty field as the only exception. So pressing search on "不存在" should record it even though nothing matched. The history then holds "不存在" at index 0 and "青云" at index 1, which finally tests newest-first for real. The layout should hold two chips, and Views.text should find both words in it.

Take the moment after "青云" is searched. Today the only check is get(0) equal to "青云". With the new lines, the list size must be 1 and chips must have one child containing "青云". The no-history text must not be VISIBLE. I use assertNotEquals for that, because nothing here says whether the screen hides it as GONE or INVISIBLE, and that needs a new static import. After "不存在" is searched, the list must have size 2 in the order "不存在", "青云", and chips must have two children.

The chip tap gets a check too. The test's own comment says tapping copies the word into the field and starts the same live search. By the header's rule a live search records nothing, so right after the tap the history must still have two entries with "不存在" first. A tap that pushed "青云" to the front, or added a duplicate, would now fail there. Before anything is searched, I also assert that chips is empty and the no-history text is VISIBLE. That matches what the test already expects after clean.

Finally, after clean I search "青云" once more. The field was emptied just before clean, so results are INVISIBLE at that moment. Waiting for results to become visible with at least one TextView therefore proves the new search ran, not that stale children were counted. Pressing search must then give a history of exactly one entry, "青云", with one chip and the no-history text hidden again. That shows clean leaves the screen in a usable state rather than breaking later recording.

No existing assertion is dropped or loosened. The clean-section checks still use their original lookups, and every new wait reuses a condition the test already relies on. The comment about the newest word moves to the step that actually shows two words, so it no longer sits over a one-entry check it cannot prove.

@@ -7,6 +7,7 @@
 package com.solviro.reader.activity.home.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,12 @@
 		EditText field = (EditText) search.findViewById(R.id.edit_text);
 		View results = search.findViewById(R.id.list_view);
 		View empty = search.findViewById(R.id.empty_view);
+		ViewGroup chips = (ViewGroup) search.findViewById(R.id.flowLayout_search_history);
+		View noHistory = search.findViewById(R.id.textView_no_search_history);
+
+		// before anything is searched there are no chips and the no-history text shows
+		assertEquals(0, chips.getChildCount());
+		assertEquals(View.VISIBLE, noHistory.getVisibility());
 
 		// searching with nothing typed does nothing
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -53,13 +60,33 @@
 		// being pressed.
 		Wait.until(() -> empty.getVisibility() == View.VISIBLE);
 		Views.text(search.findViewById(R.id.root), "没有找到相关图书");
+		// Typing alone records nothing.
+		assertTrue(SearchHistoryDao.listSearchHistory().isEmpty());
 
 		field.setText("青云");
 		Wait.until(() -> empty.getVisibility() != View.VISIBLE && Views.all(results, TextView.class).size() > 0);
 		Views.text(results, "青云剑歌");
+		// A live result alone still records nothing.
+		assertTrue(SearchHistoryDao.listSearchHistory().isEmpty());
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(1, SearchHistoryDao.listSearchHistory().size());
+		assertEquals("青云", SearchHistoryDao.listSearchHistory().get(0).getSearchName());
+		// The word shows as a chip and the no-history text goes away.
+		assertEquals(1, chips.getChildCount());
+		Views.text(chips, "青云");
+		assertNotEquals(View.VISIBLE, noHistory.getVisibility());
+
+		// a word with no match is still recorded when searched
+		field.setText("不存在");
+		Wait.until(() -> empty.getVisibility() == View.VISIBLE);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The newest word is first in the history list.
-		assertEquals("青云", SearchHistoryDao.listSearchHistory().get(0).getSearchName());
+		assertEquals(2, SearchHistoryDao.listSearchHistory().size());
+		assertEquals("不存在", SearchHistoryDao.listSearchHistory().get(0).getSearchName());
+		assertEquals("青云", SearchHistoryDao.listSearchHistory().get(1).getSearchName());
+		assertEquals(2, chips.getChildCount());
+		Views.text(chips, "不存在");
+		Views.text(chips, "青云");
 
 		// the chip searches the word again
 		field.setText("");
@@ -68,6 +95,9 @@
 		Views.tap(search.findViewById(R.id.flowLayout_search_history), "青云");
 		// Tapping a chip copies its word into the field, which starts the same live search.
 		assertEquals("青云", field.getText().toString());
+		// The chip search is live only, so the history keeps its two words in the same order.
+		assertEquals(2, SearchHistoryDao.listSearchHistory().size());
+		assertEquals("不存在", SearchHistoryDao.listSearchHistory().get(0).getSearchName());
 		Wait.until(() -> results.getVisibility() == View.VISIBLE && Views.all(results, TextView.class).size() > 0);
 		Views.text(results, "青云剑歌");
 
@@ -78,5 +108,14 @@
 		assertEquals(0, ((ViewGroup) search.findViewById(R.id.flowLayout_search_history)).getChildCount());
 		// After clean, the chip layout has no children and the no-history text shows.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.textView_no_search_history).getVisibility());
+
+		// searching after clean starts a fresh history with that word alone
+		field.setText("青云");
+		Wait.until(() -> results.getVisibility() == View.VISIBLE && Views.all(results, TextView.class).size() > 0);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(1, SearchHistoryDao.listSearchHistory().size());
+		assertEquals("青云", SearchHistoryDao.listSearchHistory().get(0).getSearchName());
+		assertEquals(1, chips.getChildCount());
+		assertNotEquals(View.VISIBLE, noHistory.getVisibility());
 	}
 }
